Each quick note's images come back as two comma-separated strings, one of image names and one of media ids, paired by position. Every screen that shows or deletes a note's images has to split these strings itself. It also has to remember that an empty string splits into one empty element rather than none, and it must keep the two lists lined up. The note model should offer the images of a note as ready-made lists, say whether a note has any images, and give the media id that belongs to a given image name. The JSON sent and received must stay exactly as it is.

The nested Result class holds one note as six String fields. Two of them, media_file and quick_note_media_id, are documented as comma-separated lists paired by index. The field comment even gives the example "a.jpg,b.jpg" with "7,9", where a.jpg goes with 7 and b.jpg with 9. It also warns that "".split(",") yields one empty element, so callers have to check for "" before splitting. The model stores and returns the raw text and nothing more. Any caller that turns a note into images, or that deletes one image by id, has to repeat the split, the empty check and the index pairing.

That is the gap. The rule about how the two strings relate lives only in a comment, and every consumer has to apply it correctly. The report activity and its adapter work with QuickNotesReportModel.Result objects and have a delete callback that receives a Result. The id of one particular image is therefore very likely needed somewhere. Parsing the server's own list format is this model's job, so it belongs here, next to the fields whose format it describes.

I want three things on Result. First, a list of image names and a list of media ids, each empty rather than holding one blank entry when the source string is null or "". Second, a yes/no answer to whether the note has images. Third, a lookup from an image name to its paired media id. All of them are plain methods. None adds a field, so Gson serialisation is untouched. Gson reads the annotated fields, not methods, and the request body and the parsed response keep exactly the same keys and values. That matters because ApiInterface.reportQuickNotes sends this model as the request body and receives it as the response.

One alternative the code suggests is to change the two fields to List<String> and let Gson fill them. That would break deserialisation, because the server sends a string, not an array. It would also change the getters that other code may call. Another option is to parse once in the setters and cache the lists in extra fields. Those fields are not marked @Expose, but whether Gson skips unexposed fields depends on how the converter is built, which I can't confirm from here. Gson also bypasses setters when it fills fields, so a cache built in setMedia_file would never be filled for a response. Computing the lists on demand from the current field value avoids both problems. The strings are short, so the cost is negligible.

The splitting itself goes into one private static helper, splitCommaList, so both list getters follow the same rule. For null or an empty string it returns Collections.emptyList(). Otherwise it splits with value.split(",", -1). The -1 limit matters. Plain split(",") drops trailing empty strings, so "a.jpg," would give one entry while a matching id string "7,8" gives two. Keeping empty positions keeps the two lists aligned by index, which is the whole contract. For the same reason I don't drop empty entries in the middle, and I don't trim. Dropping would shift later positions, and trimming would quietly alter names the server sent.

The result is wrapped as an unmodifiable copy. The file header already points out that getResult() returns the stored list itself, so callers' changes show up in the model. For these derived lists I want the opposite to be clear: they are views built from the string. A caller that tried to remove an image from the returned list would think it changed the note, but media_file would not change. Failing loudly on mutation is better than that silent mismatch, and the doc comment says the list is a fresh read-only copy.

Now some concrete values. With media_file "a.jpg,b.jpg" and quick_note_media_id "7,9", getMediaFileList() gives [a.jpg, b.jpg] and getQuickNoteMediaIdList() gives [7, 9]. getMediaIdForFile("b.jpg") returns "9" and hasMedia() is true. Today a caller doing "a.jpg,b.jpg".split(",") gets the same two names, but has to find "9" on its own. With media_file "" the present idiom "".split(",") gives an array of length one holding "". The new getMediaFileList() gives an empty list and hasMedia() is false. With media_file null, getMediaFileList() gives an empty list instead of a NullPointerException from calling split on null.

The lookup has to cope with mismatched lengths. If media_file is "a.jpg,b.jpg" but quick_note_media_id is only "7", the name b.jpg sits at index 1 while the id list has size 1. getMediaIdForFile then returns null rather than throwing IndexOutOfBoundsException. A name that is not present gives index -1 from indexOf and also returns null. If the same name appears twice, indexOf finds the first one, and its id is returned. That is a reasonable answer for a lookup by name, and callers needing a specific position can index both lists themselves. Passing null as the name simply finds nothing, because the split never produces null entries.

Two comments become inaccurate and need mending. The media_file comment says callers check for "" before splitting. It should instead say that getMediaFileList() handles the empty case. The Result class comment should mention that the list getters split the two strings, so a reader knows not to hand-roll the parsing. The top-of-file header still holds: Result still has six String fields with snake_case keys, and getResult() still returns the stored list.

The new code needs java.util.Arrays and java.util.Collections. ArrayList and List are already imported. Nothing existing changes. getMedia_file, getQuick_note_media_id and every setter return and store exactly what they did before. The activity's calls to setFrom_date, getCode, getMessage and getResult keep compiling and behaving the same, and so does the adapter's resultList.get(position). The test helper that builds server notes constructs Result lists and is unaffected. Switching the adapter or activity over to the new methods can come later, one call site at a time.

A test should pin down several cases. The empty string and null both give empty lists and hasMedia() false. "a.jpg,b.jpg" with "7,9" pairs b.jpg with "9". A trailing comma keeps its empty slot, so "a.jpg," yields two entries. A mismatched id list returns null for the unpaired name instead of throwing. An unknown name returns null. Calling add on a returned list throws UnsupportedOperationException, and the raw getters still return the exact strings. A round trip through Gson should show that the serialised JSON of a Result has the same six keys as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,7 +86,8 @@
 
     /**
      * One note. media_file and quick_note_media_id are comma-separated lists
-     * paired by index, "" when the note has no images.
+     * paired by index, "" when the note has no images. getMediaFileList() and
+     * getQuickNoteMediaIdList() split them, so callers need not parse the strings.
      */
     public static class Result {
 
@@ -100,7 +103,7 @@
         /**
          * Splitting on commas gives the image names; for example "a.jpg,b.jpg" with media ids
          * "7,9" pairs a.jpg with 7 and b.jpg with 9. In Java, "".split(",") gives one empty
-         * element, not zero, so callers check for "" before splitting.
+         * element, not zero; getMediaFileList() handles that and returns an empty list instead.
          */
         @Expose
         @SerializedName("media_file")
@@ -147,6 +150,15 @@
             this.media_file = media_file;
         }
 
+        /**
+         * Image names of this note in server order, split from media_file. Empty, never null,
+         * when media_file is null or "". The list is a fresh read-only copy; changing
+         * media_file later does not change a list already returned.
+         */
+        public List<String> getMediaFileList() {
+            return splitCommaList(media_file);
+        }
+
         public String getQuick_note_media_id() {
             return quick_note_media_id;
         }
@@ -155,6 +167,37 @@
             this.quick_note_media_id = quick_note_media_id;
         }
 
+        /**
+         * Media ids of this note in server order, split from quick_note_media_id; the id at
+         * index i belongs to the image at index i of getMediaFileList(). Empty, never null,
+         * when quick_note_media_id is null or "".
+         */
+        public List<String> getQuickNoteMediaIdList() {
+            return splitCommaList(quick_note_media_id);
+        }
+
+        /**
+         * Whether the note has at least one image name.
+         */
+        public boolean hasMedia() {
+            return !getMediaFileList().isEmpty();
+        }
+
+        /**
+         * Media id paired with the given image name, or null when the name is not among this
+         * note's images or has no id at the same index. For a repeated name the first match
+         * is used.
+         */
+        public String getMediaIdForFile(String fileName) {
+            List<String> files = getMediaFileList();
+            List<String> ids = getQuickNoteMediaIdList();
+            int index = files.indexOf(fileName);
+            if (index < 0 || index >= ids.size()) {
+                return null;
+            }
+            return ids.get(index);
+        }
+
         public String getNote_createddate() {
             return note_createddate;
         }
@@ -162,5 +205,17 @@
         public void setNote_createddate(String note_createddate) {
             this.note_createddate = note_createddate;
         }
+
+        /**
+         * Splits a comma-separated server list, keeping empty entries (also trailing ones) so
+         * that positions stay paired. null and "" give an empty list instead of one empty
+         * element.
+         */
+        private static List<String> splitCommaList(String value) {
+            if (value == null || value.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(value.split(",", -1))));
+        }
     }
 }
